The T piece's placement check guards the left, right and bottom edges of the board but never the top. In the rotations whose stem points up, left or right, the check looks at row y - 1 even when y is 0. In the stem-down rotation it accepts a negative y. Rotating or spawning a T near the top row can then probe a row above the board instead of being refused. The placement check should treat the top edge like the other three and report that the piece does not fit whenever any of its cells would lie above row 0.

The fitsAt method in TShape decides, for each of the four rotations, whether a T whose pivot is at column x and row y fits on the board. Each case first rejects positions outside the board and then asks the board about the cells the piece would cover, using isOccupied for single cells and overlapsRow with a bitmask for runs along one row. The edge checks are written out by hand for each rotation, so any edge the author forgot stays forgotten for that rotation.

The horizontal limits are consistent everywhere. Rotation 0 spans x - 1 to x + 1, so it requires 1 ≤ x ≤ 8. Rotation 1 spans x to x + 1, so it requires 0 ≤ x ≤ 8. Rotation 3 spans x - 1 to x, so it requires 1 ≤ x ≤ 9. The bottom edge is also correct. Rotation 0's lowest row is y, and it rejects y > 29. The other three reach row y + 1 and reject y > 28. Together these describe a board ten columns wide and thirty rows tall, indexed from 0.

The top edge has no check at all. Rotations 0, 1 and 3 all contain a cell at (x, y - 1), the stem in rotation 0 and the top of the vertical bar in the other two. Rotation 2's highest cells are on row y. None of the four cases compares y against a lower limit. So fitsAt(board, 4, 0, 0) passes the x checks and the y > 29 check, then calls board.isOccupied(4, -1). fitsAt(board, 4, -1, 2) likewise calls board.overlapsRow(7 << 3, -1).

What the board does with row -1 is its own business, but the overlapsRow calls, which take a column mask and a row, suggest the board probably keeps one bitmask per row in an array. In that case row -1 is an out-of-range index, and the query throws instead of answering. If the board answers false for rows outside its range instead, the piece is reported as fitting while part of it hangs above the playfield, where nothing can be drawn or locked. Either result is wrong. This method is the one place that is meant to say no, and it already says no for the other three edges.

This is most likely to happen during rotation, not normal falling. A T lying flat with its stem down (rotation 2) is legal with y equal to 0. Rotating it to rotation 1 or 3 at the same pivot asks fitsAt about y - 1 = -1, so the problem appears as soon as a player turns a piece in the top row. Spawning at the top in rotation 0 with y equal to 0 leads to the same call.

The fix is to give each case a lower bound on y that matches its highest cell. Rotations 0, 1 and 3 reach row y - 1, so they must reject y < 1. Rotation 2 reaches row y at the top, so it rejects y < 0. Written like the existing guards, each is one more early return false in the case's list of checks.

I place each new guard first in its case, just under the comment that lists the cells. That is where the reader already sees which rows the rotation touches, and the order of the early returns does not change any result, since each of them only returns false. I also extend each comment by a few words to say which row is the top one. A reader can then match the new bound to the cells without working it out from the shifts.

I considered putting the bound into the board, so that isOccupied and overlapsRow report any off-board cell as occupied. That would cover every shape at once. But it changes the board's contract for all its other callers, and it would leave TShape in the odd state of checking three edges itself and delegating the fourth. The other shapes probably follow the same hand-written pattern, and this shape should at least be complete on its own terms. A single guard before the switch is also wrong, because the needed bound differs between rotation 2 and the others.

fitsBelow does not need a matching change. Moving down one row only raises y, so a piece that fit at row y cannot move above the top by stepping to y + 1. Its bottom limits, y >= 29 for rotation 0 and y >= 28 for the rest, already match the lowest cells after the move. The offset tables for drawing do not depend on fitsAt at all.

With the change, fitsAt(board, 4, 0, 0) returns false at the new y < 1 check and never calls isOccupied(4, -1). fitsAt(board, 4, 1, 0) passes the bounds as before and asks the board about (4, 0) and row 1. fitsAt(board, 4, 0, 2) still passes the bounds, because rotation 2's top row is y itself and 0 is a real row. fitsAt(board, 4, -1, 2) now returns false instead of querying row -1. For rotation 1 at y = 0 the answer is now false, and at y = 1 nothing changes.

For callers, nothing changes for any position that lies fully on the board. Positions that reach above row 0 now give false instead of throwing or giving a misleading true. If a spawn position were set up to rely on poking above the board, it would now be refused. Such a position probably could not have worked before anyway if the board keeps one row per array slot. The existing uses only build a TShape and hand it to ActivePiece, and they see no difference in construction.

A test should pin down the boundary for each rotation separately. fitsAt with y = 0 must be false for rotations 0, 1 and 3 and true on an empty board for rotation 2. y = 1 must be true for all four on an empty board, and y = -1 must be false for rotation 2. A second test should take a T in rotation 2 at y = 0 and try to rotate it, expecting the rotation to be refused without an exception.

@@ -18,7 +18,10 @@
     public final boolean fitsAt(final Board board, final int x, final int y, final int rot) {
         switch (rot) {
             case 0: {
-                // Rotation 0: (x, y - 1), and row y from x - 1 to x + 1.
+                // Rotation 0: (x, y - 1), and row y from x - 1 to x + 1. Row y - 1 is the top.
+                if (y < 1) {
+                    return false;
+                }
                 if (x < 1) {
                     return false;
                 }
@@ -37,7 +40,10 @@
                 break;
             }
             case 1: {
-                // Rotation 1: (x, y - 1), row y at x and x + 1, and (x, y + 1).
+                // Rotation 1: (x, y - 1), row y at x and x + 1, and (x, y + 1). Row y - 1 is the top.
+                if (y < 1) {
+                    return false;
+                }
                 if (x < 0) {
                     return false;
                 }
@@ -59,7 +65,10 @@
                 break;
             }
             case 2: {
-                // Rotation 2: row y from x - 1 to x + 1, and (x, y + 1).
+                // Rotation 2: row y from x - 1 to x + 1, and (x, y + 1). Row y is the top.
+                if (y < 0) {
+                    return false;
+                }
                 if (x < 1) {
                     return false;
                 }
@@ -78,7 +87,10 @@
                 break;
             }
             case 3: {
-                // Rotation 3: (x, y - 1), row y at x - 1 and x, and (x, y + 1).
+                // Rotation 3: (x, y - 1), row y at x - 1 and x, and (x, y + 1). Row y - 1 is the top.
+                if (y < 1) {
+                    return false;
+                }
                 if (x < 1) {
                     return false;
                 }
